The child income exclusion test only modifies the first income, so nothing checks that a later income row is matched by its own sequence number. Nothing checks that an income with no matching row leaves every row untouched either. Both cases should be covered.

The present test `onlyTheIncomeRowsOfTheIncomeAreExcludedForTheChild` builds a person with three detail rows: income 3, an expense with sequence number 3, and income 4. It modifies income 3 and asserts that only row 0 becomes `isExcludedForChild`. This proves the expense row with the same number is not hit. It does not show that matching works for a row other than the first. A `modifyIncomeDetails` that simply flagged the first income row would pass. The case where the modified income has no row at all is also unchecked.

I am adding two cases against the same three-row setup. Modifying income 4 should flag only row 2 and leave rows 0 and 1 false. Modifying income 5 should leave all three rows false. With the present lines neither expectation is checked at all.

The setup is not copied into each new test. It goes into a static helper next to the existing `income` helper, and the new tests call it. I am leaving the existing test untouched, so none of its assertions change. The helper sets the expense sequence number with the same literal the existing test uses, so it relies only on calls the file already makes in the same way. `income(long)` stays as it is, because another test class calls it directly.

Edge cases to pin down: the expense row keeps sequence number 3 in the setup. That keeps the point that expenses are never flagged even though their number collides with an income. The test for an unknown income asserts on every row, not just the income rows, so an implementation that flagged some fallback row would be caught.

@@ -40,6 +40,16 @@
 		return income;
 	}
 
+	static FilingUnitPerson personWithTwoIncomesAndAnExpense() {
+		FilingUnitPerson fup = new FilingUnitPerson();
+		Expense expense = new Expense();
+		expense.setExpenseSeqNum(3);
+		fup.addFilingUnitPersonIncomeDetails(10, income(3), new FilingUnit());
+		fup.addFilingUnitPersonExpenseDetails(10, expense, new FilingUnit());
+		fup.addFilingUnitPersonIncomeDetails(10, income(4), new FilingUnit());
+		return fup;
+	}
+
 	@Test
 	void onlyTheIncomeRowsOfTheIncomeAreExcludedForTheChild() {
 		FilingUnitPerson fup = new FilingUnitPerson();
@@ -55,6 +65,24 @@
 	}
 
 	@Test
+	void theLaterIncomeIsMatchedByItsOwnSeqNum() {
+		FilingUnitPerson fup = personWithTwoIncomesAndAnExpense();
+		fup.modifyIncomeDetails(income(4));
+		assertFalse(fup.getFilingUnitPersonIncDtlList().get(0).isExcludedForChild());
+		assertFalse(fup.getFilingUnitPersonIncDtlList().get(1).isExcludedForChild());
+		assertTrue(fup.getFilingUnitPersonIncDtlList().get(2).isExcludedForChild());
+	}
+
+	@Test
+	void anIncomeWithoutRowsExcludesNothing() {
+		FilingUnitPerson fup = personWithTwoIncomesAndAnExpense();
+		fup.modifyIncomeDetails(income(5));
+		assertFalse(fup.getFilingUnitPersonIncDtlList().get(0).isExcludedForChild());
+		assertFalse(fup.getFilingUnitPersonIncDtlList().get(1).isExcludedForChild());
+		assertFalse(fup.getFilingUnitPersonIncDtlList().get(2).isExcludedForChild());
+	}
+
+	@Test
 	void noticeReasonsCanBeAddedAgainAfterTheListIsCleared() {
 		FilingUnitPerson fup = new FilingUnitPerson();
 		fup.clearFilingUnitNoticeReasonList();
